A tip tile or a news tile on the dashboard loads a whole tip archive or news list but only ever shows one entry of it. The rest is dropped, so a user cannot look at the next tip or an earlier headline from the tile. Let the code that owns a tile move it forward and backward through the entries already loaded, wrapping at both ends, without a new request. It should also learn how many entries there are and whether a move happened. The entry shown first, and the shared tip count, must behave as today.

The controller fetches more than it uses. For a news tile it asks the news manager for a list with the limit taken from the link content, and then binds element 0 of the result. For a tip tile it gets the whole archive and binds the one tip at the shared count modulo the archive size. In both cases the other entries are already in memory when the tile is drawn, and nothing offers a way to reach them.

The cause is mostly what the controller remembers. mNewsList is a field, but it is only read right after it is assigned, to pick the first entity. The tip archive is a local variable both in the direct load and in the late response, so it is gone once the tip is bound. Neither path records which entry the tile is on, so there is nothing to step from.

What I want is small: a move forward, a move backward, and a count, so that a tile can decide whether to offer the moves at all. The natural home is this controller, because it already holds the target tile and already knows how to turn an entry into the tile's drawing object. Putting it in the tile would mean handing the tile whole lists and teaching it the difference between tips and news.

One tempting shortcut for tips is to call getDashBoardInfoForLink again, since the count has advanced and the next tip would come up. I reject that. It goes through the manager again, it can only go forward, and it advances a count that other tip tiles share, so browsing one tile would change what another tile starts with. News would gain nothing either, as it always binds the first entity.

So the controller keeps the archive in a new field, mTipArchive, next to mNewsList, together with entryPosition. I keep the two containers typed instead of copying their elements into one general list. setDrawingObject then receives exactly the same expressions as now, a tip from getArchivedTipList or an entity from getEntities, and I make no assumption about its parameter type.

Binding goes through one private method, showEntry, which picks the tip archive if there is one and the news list otherwise, binds the element and records its position. Two small helpers sit on top of it. showTipArchive keeps a non-empty archive, shows the tip at the count modulo the size and advances the count. showNewsList keeps a non-empty list and shows position 0. The direct load and the late response both use them, which also removes the doubled selection code.

Take an archive of three tips with the count at 7. Under the present lines the tile gets index 7 % 3 = 1 and the count becomes 8, and that is the end of it. Under the new lines the first binding is the same index 1 and the count is again 8. A step forward computes (1 + 1 + 3) % 3 = 2, another gives (2 + 1 + 3) % 3 = 0, and a step back from there gives (0 - 1 + 3) % 3 = 2. The count stays at 8 throughout, because stepping does not touch it.

For a news list of five, the present lines bind entity 0 and the other four are unreachable. The new lines still bind entity 0 first. A step back gives (0 - 1 + 5) % 5 = 4, the last entity, and a step forward from there returns to 0. Adding the size before taking the remainder matters here, since -1 % 5 in Java is -1 and would make the lookup throw.

Wrapping is a choice; stopping at the ends would also work. I prefer wrapping because the tip selection already wraps the count around the archive, and because a tip tile can start in the middle of its archive, where an end would feel arbitrary. With fewer than two entries a move has nowhere to go, so it leaves the tile alone and returns false. That covers a tile with no list, one whose answer has not arrived yet, and a list of one.

Retargeting needs care. getDashBoardInfoForLink overwrites the stored link and tile, and a list kept from the previous target must not leak onto the new one. I therefore clear both containers there, before any loading begins. It also makes the tip-before-news order in showEntry safe, since a leftover archive cannot hide a news list loaded for a later link. entryPosition needs no clearing, because it is only read when a list is held, and holding a list always goes together with showing one of its entries.

Late responses keep their present effect on the tile. A non-empty news list that arrives through the listener shows its first entity, and a tip archive shows the tip at the current count, even if the user has stepped in the meantime. Starting over with fresh content seems right to me. An empty or null news answer binds nothing today, and I make sure it does not replace the held list either, so the count and the moves still match what the tile shows.

The null handling also stays where it is. The direct tip load checks for a null archive before it goes further, and the late path does not, so showTipArchive itself does not check. An absent archive on the late path fails just as it does at present instead of being silently swallowed. A failed request still only marks the tile as failed, and a list bound earlier remains available for stepping.

Callers need no change to keep working, since the existing methods keep their signatures. BasicItem, though, creates its controller in a local variable as it asks for its content, so a tile that wants to offer the moves has to hold on to that controller. That wiring, and whatever gesture or button triggers it, belongs to the tile and is a separate step. The header comment also needs a small correction, because the count now decides only which tip is shown first.

A test should pin down a three-tip archive stepped forward past the end and backward past the start, with the shared count advanced exactly once by the load. It should check the same wrap for news, that zero or one entry returns false and binds nothing further, and that an empty late news answer keeps the earlier list. It should also retarget the controller from a tip link to a news link and check that stepping shows news. All of this probably needs a stand-in for the managers and a tile that records what it is given.

@@ -5,7 +5,9 @@
  * content directly, load a tip or news list, or do nothing. Tip and news lookups register this
  * controller as the request listener, and requestCompleted binds late responses to the tile saved
  * by the latest getDashBoardInfoForLink call. The static count, shared with
- * ToolTipsDashboardHandler, picks which tip of the archive a tip tile shows.
+ * ToolTipsDashboardHandler, picks which tip of the archive a tip tile shows first. The tip archive
+ * or news list behind the tile is kept, so showNextEntry and showPreviousEntry can move the tile
+ * through its entries without another request.
  */
 package com.selvetor.android.myservices2.dashboard.controller;
 
@@ -41,7 +43,19 @@
      * requestCompleted binds to whatever is stored here when the response arrives.
      */
     private BasicItem basicItem;
+    /**
+     * News list the tile shows an entry of, or null when none is loaded for the current target.
+     */
     private NewsEntityList mNewsList;
+    /**
+     * Tip archive the tile shows a tip of, or null when none is loaded for the current target.
+     */
+    private ArchivedTip mTipArchive;
+    /**
+     * Position of the shown entry in mTipArchive or mNewsList; only meaningful while one of them
+     * is held.
+     */
+    private int entryPosition;
     private LinkEntity linkEntity;
     /**
      * Tip index shared by all tip tiles and by ToolTipsDashboardHandler; it only grows, and tiles
@@ -121,6 +135,9 @@
     {
         this.linkEntity = linkEntity;
         this.basicItem = basicItem;
+        // Entries loaded for the previous target must not be shown on the new one.
+        mNewsList = null;
+        mTipArchive = null;
         if (linkEntity != null)
         {
             switch (linkEntity.getWidget().getTemplateCode())
@@ -159,6 +176,97 @@
         }
     }
 
+    /**
+     * Number of tips or news entries the current tile can move through; zero when no list is
+     * loaded for it.
+     */
+    public int getEntryCount()
+    {
+        if (mTipArchive != null)
+        {
+            return mTipArchive.getArchivedTipList().size();
+        }
+        if (mNewsList != null)
+        {
+            return mNewsList.getEntities().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the entry after the shown one to the tile, going from the last entry to the first.
+     * Returns false and leaves the tile alone when there are fewer than two entries.
+     */
+    public boolean showNextEntry()
+    {
+        return moveEntry(1);
+    }
+
+    /**
+     * Binds the entry before the shown one to the tile, going from the first entry to the last.
+     * Returns false and leaves the tile alone when there are fewer than two entries.
+     */
+    public boolean showPreviousEntry()
+    {
+        return moveEntry(-1);
+    }
+
+    private boolean moveEntry(int step)
+    {
+        int entries = getEntryCount();
+        if (entries < 2)
+        {
+            return false;
+        }
+        // Adding the size keeps the sum from going below zero when stepping back from the first
+        // entry. The shared count is left alone, so other tip tiles are not affected.
+        showEntry((entryPosition + step + entries) % entries);
+        return true;
+    }
+
+    private void showEntry(int position)
+    {
+        if (mTipArchive != null)
+        {
+            basicItem.setDrawingObject(mTipArchive.getArchivedTipList().get(position));
+        }
+        else
+        {
+            basicItem.setDrawingObject(mNewsList.getEntities().get(position));
+        }
+        entryPosition = position;
+    }
+
+    /**
+     * Keeps a non-empty archive for stepping and shows the tip picked by the shared count. An
+     * empty archive changes nothing.
+     */
+    private void showTipArchive(ArchivedTip archivedTip)
+    {
+        if (!archivedTip.getArchivedTipList().isEmpty())
+        {
+            mTipArchive = archivedTip;
+            // The count may run past the end of the list, so it wraps around the list. With count 7
+            // and three tips, index 7 % 3 = 1 shows the second tip, and count becomes 8 for the
+            // next tile.
+            showEntry(count % archivedTip.getArchivedTipList().size());
+            count++;
+        }
+    }
+
+    /**
+     * Keeps a non-empty news list for stepping and shows its first entity. A null or empty list
+     * changes nothing, so entries loaded earlier stay available.
+     */
+    private void showNewsList(NewsEntityList newsList)
+    {
+        if (newsList != null && !newsList.getEntities().isEmpty())
+        {
+            mNewsList = newsList;
+            showEntry(0);
+        }
+    }
+
     private void loadTipList(LinkEntity linkEntity)
     {
         // Only CustomContent carries the update interval; other content leaves the tile unbound.
@@ -175,13 +283,9 @@
                 // An archive returned at once is bound here; if the call answers through this
                 // listener instead, requestCompleted does the binding. Exceptions are printed and
                 // leave the tile unbound.
-                if (mArchivedTip != null && !mArchivedTip.getArchivedTipList().isEmpty())
+                if (mArchivedTip != null)
                 {
-                    // The count may run past the end of the list, so it wraps around the list.
-                    basicItem.setDrawingObject(mArchivedTip.getArchivedTipList().get(count % mArchivedTip.getArchivedTipList().size()));
-                    // With count 7 and three tips, index 7 % 3 = 1 shows the second tip, and count
-                    // becomes 8 for the next tile.
-                    count++;
+                    showTipArchive(mArchivedTip);
                 }
             }
             catch (Exception e)
@@ -198,13 +302,8 @@
         // Reads the linkEntity field set by getDashBoardInfoForLink; content that is not
         // NewsListContent throws ClassCastException.
         NewsListContent mNewsListContent = (NewsListContent)linkEntity.getLinkContent();
-        mNewsList = mManager.getNews(mNewsListContent.getId(), null, NewsManager.NewsDirection.RECENT_NEWS,
-                mNewsListContent.getLimit(), this);
-        if (mNewsList != null && !mNewsList.getEntities().isEmpty())
-        {
-            // Only the first entity of a non-empty list becomes the tile's content.
-            basicItem.setDrawingObject(mNewsList.getEntities().get(0));
-        }
+        showNewsList(mManager.getNews(mNewsListContent.getId(), null, NewsManager.NewsDirection.RECENT_NEWS,
+                mNewsListContent.getLimit(), this));
     }
 
     @Override
@@ -223,11 +322,7 @@
             {
             case NEWS_LIST:
                 // bind web services data
-                mNewsList = (NewsEntityList)response;
-                if (mNewsList != null && !mNewsList.getEntities().isEmpty())
-                {
-                    basicItem.setDrawingObject(mNewsList.getEntities().get(0));
-                }
+                showNewsList((NewsEntityList)response);
                 break;
             case CUSTOM:
                 if (linkEntity.getCustomContent().getType() == CustomLinkType.TIP_OF_THE_DAY)
@@ -245,11 +340,7 @@
                         mArchivedTip = (ArchivedTip)response;
                     }
                     // Like loadTipList, an empty list binds nothing and the count wraps around the list.
-                    if (!mArchivedTip.getArchivedTipList().isEmpty())
-                    {
-                        basicItem.setDrawingObject(mArchivedTip.getArchivedTipList().get(count % mArchivedTip.getArchivedTipList().size()));
-                        count++;
-                    }
+                    showTipArchive(mArchivedTip);
                 }
                 break;
             default:
